Local notifications always go out under one fixed notification id, so every new one silently replaces whatever the receiver posted before. An app that wants to show, say, a reminder and a reward message at the same time cannot, and it has no way to take back a notification it posted. Local broadcasts should accept an optional integer id in the "androidbuddy_notif_id" extra so that several notifications can be shown side by side. A broadcast whose type is "cancel" should remove the notification with that id. Tapping a notification should tell the opened activity which one it was. Broadcasts without an id must behave as they do now.

Right now onReceive reacts only when the "androidbuddy_notif_type" extra equals "local". It builds a notification from the "title" and "message" extras and hands it to NotificationManager.notify with the literal id 1. Because the id never changes, each local broadcast overwrites the previous notification. The receiver has no notion of which notification it is dealing with. Any type other than "local" is dropped, so there is also no way to remove a notification other than the user swiping it or tapping it, which works because of setAutoCancel(true).

The pending intent shares the same weakness. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and the comment above it says so plainly: every notification shares one pending intent and updates it. With a single notification id that was harmless. Once several notifications can coexist, it stops being harmless.

The root cause is that identity is hard-coded in two places, the notify id and the request code. I want to make identity an input. The natural carrier is another intent extra, next to the type, title and message extras the receiver already reads. I will name it "androidbuddy_notif_id", in the same prefix style as the type extra, and expose the name as a public constant so callers do not retype the string. The type extra name gets a private constant as well, since it is now read in one place and written in the new intent builders. The default when the extra is absent is 1, also held in a constant. A broadcast that carries no id therefore still posts notification 1 and replaces the previous one, as today.

For removal, I considered a separate receiver or a public static method that cancels directly through NotificationManager. The receiver already branches on the type extra, though, and callers reach it through broadcasts; UnityInterface sets the receiver's action on an intent it builds. A second recognised type value, "cancel", keeps everything on the same path. A cancel can then be scheduled or fired exactly the way a post is. The cancel branch only needs the NotificationManager and the id. NotificationManager.cancel is a no-op for an id that is not showing, so it needs no try/catch of its own.

The pending intent needs real thought. Adding the id as an extra on the tap intent is what lets the launched activity know which notification was tapped. PendingIntent matching ignores extras, however. If I kept request code 0, every notification would resolve to the same pending intent, and FLAG_UPDATE_CURRENT would overwrite its extras with the latest id. Tapping an older notification would then report the newest id. Using the notification id as the request code gives each id its own pending intent. Posting again under the same id still updates that one in place, which matches how the notification itself is replaced. The comment about request code 0 becomes false and has to be rewritten to describe this.

For the default case, the request code moves from 0 to 1 and the tap intent now carries the id 1 extra. Neither is observable to a caller except through the new extra, which an activity that does not look for it simply ignores. The notification id stays 1, the title, text, icon, sound and auto-cancel settings are untouched, and failures still land in the same catch block with the same warning text.

I also want callers to stop assembling these broadcasts by hand, since getting the type string or the extra names wrong fails silently. I will add two small public static builders on the receiver. One makes a local post intent for a given id, title and message. The other makes a cancel intent for a given id. Both target the receiver class explicitly and set the same action UnityInterface sets, the canonical class name, so they behave like the intents the program already sends. They only add a convenience; nothing existing depends on them, and UnityInterface keeps working untouched.

Two examples make the difference concrete. First, a broadcast of type "local" with id 7, title "a" and message "hi". Today it calls notify(1, …), replacing whatever was shown, with a tap intent under request code 0. After the change it calls notify(7, …), leaves notification 1 in place, and taps open the launch activity with the id extra set to 7 under request code 7. Second, a broadcast of type "cancel" with id 7. Today it is ignored. After the change it removes notification 7 and nothing else. The truncation logic is untouched, so a 45-character message still shows its first 30 characters plus "...", 33 characters in all.

There are edge cases. getIntExtra returns the default if the extra is missing. It also returns the default if the extra was stored as another type, for example a string "7", which would quietly map to id 1. The builders avoid that by always putting an int. Zero and negative ids are legal for NotificationManager and for request codes, so I do not restrict them. A broadcast with no type at all, like the one the existing test sends with only a title, still matches neither branch and is ignored. The cancel branch reads nothing but the id, so a cancel without title or message is fine. A "local" broadcast with a null message still fails inside the try and is logged, as before.

The class header comment describes only posting, and its promise that tapping opens the launch activity is now incomplete. I will extend it to cover the id extra, its default of 1, the cancel type, and the id handed to the tapped activity. The onReceive comment that says only "local" is handled also needs to name "cancel".

A test should pin down several things. Two local broadcasts with ids 1 and 2 leave two notifications showing. A second post with id 2 replaces only notification 2. A cancel for id 2 removes it and leaves id 1 alone. A post without the id extra lands on id 1. The content intent of notification 2 carries the id extra with value 2. The existing broadcast with no type still posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Posts a status-bar notification when a broadcast marked as local arrives, taking its title and
- * message from the intent extras. The icon and sound come from resource names kept in static
+ * message from the intent extras, and removes one when a broadcast marked as cancel arrives. Each
+ * notification is addressed by an optional integer id extra, so several can be shown at once;
+ * without it the id is 1. The icon and sound come from resource names kept in static
  * fields, which callers may set before the broadcast fires. Tapping the notification opens the
- * app's launch activity. Any failure while building it is logged as a warning, not thrown.
+ * app's launch activity, passing the notification id along in the same extra. Any failure while
+ * building it is logged as a warning, not thrown.
  */
 package com.zenlafen.androidbuddy.notifications;
 
@@ -26,6 +29,14 @@
     public static String notifIconResName = null;
     public static String notifSoundResName = null;
 
+    /**
+     * Optional int extra naming the notification a broadcast posts or cancels. Posting again with
+     * the same id replaces that notification; without the extra the id is 1.
+     */
+    public static final String EXTRA_NOTIF_ID = "androidbuddy_notif_id";
+    private static final String EXTRA_NOTIF_TYPE = "androidbuddy_notif_type";
+    private static final int DEFAULT_NOTIF_ID = 1;
+
     private static int getNotifIconResourceId(Context c) {
         return c.getResources().getIdentifier(
             (notifIconResName==null) ? "app_icon" :  notifIconResName,
@@ -47,11 +58,37 @@
         return soundUri;
     }
 
+    /**
+     * Builds a broadcast that posts, or replaces, the local notification with the given id.
+     */
+    public static Intent createLocalIntent(Context c, int notifId, String title, String message) {
+        Intent intent = new Intent(c, AndroidBuddyReceiver.class);
+        intent.setAction(AndroidBuddyReceiver.class.getCanonicalName());
+        intent.putExtra(EXTRA_NOTIF_TYPE, "local");
+        intent.putExtra(EXTRA_NOTIF_ID, notifId);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        return intent;
+    }
+
+    /**
+     * Builds a broadcast that removes the local notification with the given id, if it is shown.
+     */
+    public static Intent createCancelIntent(Context c, int notifId) {
+        Intent intent = new Intent(c, AndroidBuddyReceiver.class);
+        intent.setAction(AndroidBuddyReceiver.class.getCanonicalName());
+        intent.putExtra(EXTRA_NOTIF_TYPE, "cancel");
+        intent.putExtra(EXTRA_NOTIF_ID, notifId);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only broadcasts whose type extra is "local" post a notification. Any other type, or
-        // none, is ignored.
-        if ("local".equals(intent.getStringExtra("androidbuddy_notif_type"))) {
+        // Broadcasts whose type extra is "local" post a notification and those whose type is
+        // "cancel" remove one. Any other type, or none, is ignored.
+        String type = intent.getStringExtra(EXTRA_NOTIF_TYPE);
+        int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, DEFAULT_NOTIF_ID);
+        if ("local".equals(type)) {
 
           String title = intent.getExtras().getString("title");
           String message = intent.getExtras().getString("message");
@@ -65,10 +102,13 @@
             ComponentName cn = lintent.getComponent();
             String className = cn.getClassName();
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share, and update,
-            // one pending intent rather than create a new one.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, 
-                new Intent(context, Class.forName(className)),
+            // The notification id doubles as the request code: extras do not make pending intents
+            // distinct, so each id needs its own code to keep its own id extra. Posting the same
+            // id again updates that pending intent through FLAG_UPDATE_CURRENT.
+            Intent tapIntent = new Intent(context, Class.forName(className));
+            tapIntent.putExtra(EXTRA_NOTIF_ID, notifId);
+            PendingIntent pIntent = PendingIntent.getActivity(context, notifId,
+                tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
@@ -96,7 +136,7 @@
             }
 
             // do the notification
-            nManager.notify(1, nBuilder.build());
+            nManager.notify(notifId, nBuilder.build());
 
           } catch (Exception e) {
             // Reached when, for example, the package has no launch intent, the class cannot be
@@ -105,6 +145,11 @@
                 "Could not create local notification, "
                     + e.getMessage());
           }
+        } else if ("cancel".equals(type)) {
+          // Removes the notification with this id; nothing happens if it is not showing.
+          NotificationManager nManager = (NotificationManager)context.
+            getSystemService(Context.NOTIFICATION_SERVICE);
+          nManager.cancel(notifId);
         }
     }
 }
